The job inspector's table cannot be ordered. A project with many connections, or a runner with many tasks, shows rows only in child order, so there is no quick way to find the least advanced or longest-running item. Clicking a column header should sort by name, progress or time. Progress and time must sort by their values, not their text, and rows without a time should group together. The order must stay correct as refreshes update the rows. Opening details must open the row the user actually picked. Enter should open details just as a double click does. A selection should not carry over to a different job.

Today the panel fills a `DefaultTableModel` with three columns: a label, a progress value and a time string. For a `Project` each row is a connection child: the label is its name and endpoint, the progress comes from `getFirstProgress()`, and the time is the sum of the children's `getElapsed()`, formatted through `timeToString`. For a `TaskRunner` each row is a `TimedTask`, and the time is shown only once the task is complete. The rows always follow child order. The table has no row sorter, so clicking a header does nothing, and row index and child index are the same thing everywhere in the class.

That identity is what the double-click handler relies on. It takes `table.getSelectedRow()` and passes it straight to `currentJob.getChildren().get(row)`. As soon as the view can be reordered, that handler becomes wrong. Any sorting feature has to change it in the same step. Otherwise sorting quietly opens the details of a different connection than the one clicked.

I will install a `TableRowSorter` on the existing model rather than sort the children myself inside `refresh`. Sorting inside `refresh` would mean keeping my own sort state, reacting to header clicks by hand, and breaking the row-equals-child mapping that `refresh` uses when it writes values with `setValueAt(..., i, ...)`. With a row sorter the model stays in child order and `refresh` keeps writing by child index unchanged. Only the places that read a selected row need a view-to-model conversion. `refresh` itself reads no view row indices, so it needs no such conversion.

The label column is declared as `String.class`, and the sorter's default collator handles it. The progress column is declared as `Integer.class`, but the values written into it come from `getFirstProgress()` and `getPercent()`, whose exact number type I would rather not rely on. I set an explicit comparator that compares any `Number` by its double value and puts non-numbers first. That avoids a class cast inside the sorter if one of those methods returns something other than an `Integer`.

The time column is the awkward one. The cell holds the text built by `timeToString`. That text is built from a `DecimalFormat` pattern and a separator taken from the string table, so I cannot assume it sorts correctly as text. A fixed-width field might grow past its width for long runs, for example. Sorting durations by their rendered text is exactly the mistake the task warns against. So instead of a plain string, the cell gets a small value object that carries both the milliseconds and the formatted text, with `toString()` returning the text.

The column's own renderer is the `DefaultTableCellRenderer` subclass whose `setValue` centres the label and calls `super.setValue(value)`. That call displays `value.toString()`, so the display stays the same. A comparator on that column orders by the milliseconds. Cells that hold `""` (runners that are not finished, tasks that are not complete) sort as -1, so they group together at one end. For example, take two finished connections with totals of 540000 ms and 3900000 ms, plus one still running. An ascending sort shows the running one first, then 540000, then 3900000, whatever the formatted text looks like. Because the column now holds either that object or an empty string, I change its declared class in the model's `columnClasses` from `String` to `Object`, so the declaration says what the column holds. The comparator is set explicitly, so the sorter does not fall back to a string conversion for that column.

The panel is refreshed repeatedly while jobs run, and each refresh calls `setValueAt` on every row. A `DefaultRowSorter` does not re-sort on updates by default. A view sorted by progress would then go stale as values change and end up showing an order it no longer has. I turn `setSortsOnUpdates(true)` on. The cost is that rows can move under the user during a refresh. `JTable` keeps the selection on the same model row when the sorter reorders, so the selected item stays selected as it moves, which is what matters for opening it.

Adding and removing rows in `refresh` goes through `addRow` and `removeRow`, which fire insert and delete events. The sorter already handles those, so the resizing loops stay as they are. The `model.setRowCount(0)` branch for other node types fires a rows-deleted event, which the sorter also handles.

I take the double-click body out into a private method that opens the details of the selected row. It returns early when nothing is selected or `currentJob` is not a `Project`; the `instanceof` test also covers the null case that the old explicit `currentJob != null` check handled. It then converts the view row with `table.convertRowIndexToModel`. As a defensive step it also returns if the model row is not below the child count, because `refresh` sizes the model to the children but the children may change between refreshes. The dialog call is copied unchanged, with the same parent, `title`, option type and message type. With a project of children A, B and C at model rows 0, 1 and 2, sorted so that C is on top, a double click on the top row gives view row 0. The old code would open A. The new code maps 0 to 2 and opens C. In the unsorted state the mapping is the identity, so behaviour is exactly as before.

For the keyboard, JTable binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to move the selection to the next row. I put an Enter keystroke into that same map under a named action, and register an `AbstractAction` in the table's action map that calls the same open method. Since the cells are all non-editable, Enter has no editing role to lose. The action name is a new private constant. It is not a visible text, so it does not belong in the string table.

There is a second, smaller cause of opening the wrong item. When `refresh` switches to a different node, it reuses the existing rows and overwrites their values. A row selected under the previous project therefore stays selected, now pointing at an unrelated connection of the new one. When the node passed in differs from `currentJob`, I clear the table selection at the start of the non-null branch, before the rows are rewritten. Repeated refreshes of the same node keep the selection, which is what keeps sorted, moving rows usable. I leave the existing sort keys in place when the node changes. A user who sorted by progress probably wants the next project sorted the same way.

Besides the imports for the sorter, comparator, key binding and action classes, the other changes are these. The two `setValueAt(timeToString(...), i, 2)` calls now build the value object, passing it both the raw milliseconds and the same `timeToString` result as before. `initComponents` creates the sorter and registers the two comparators just before the table scroll is added to the bottom panel. A new field holds the sorter. `timeToString`, the header handling, the button logic and the string table are untouched. Nothing outside the class reads the table model as far as I know. If something did read column 2 as a `String`, it would need checking, but the displayed text is identical.

A test should pin down several things. Sorting the time column must order rows by milliseconds, with empty cells grouped at one end. Sorting the progress column must order rows numerically. After sorting, a double click or Enter on view row 0 must open the child at the converted model index. A later refresh that changes progress values must re-sort the view. Switching from one project to another must clear the selection, while refreshing the same project must keep it.

@@ -12,18 +12,24 @@
 import com.ixtenor.zoom.gui.inspector.TaskPanel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class JobInspectorPanel extends javax.swing.JPanel implements JobsTreeListener {
 
@@ -34,16 +40,37 @@
             public void mouseClicked(MouseEvent evt) {
                 super.mouseClicked(evt);
                 if (evt.getClickCount() == 2) {
-                    int row = table.getSelectedRow();
-                    if (currentJob != null && currentJob instanceof Project && row >= 0) {
-                        TaskRunner runner = (TaskRunner) currentJob.getChildren().get(row);
-                        TaskPanel taskPanel = new TaskPanel();
-                        taskPanel.setTask(runner);
-                        JOptionPane.showOptionDialog(ZoomGuiKernel.getBackStage(), taskPanel, title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
-                    }
-                }
-            }
-        });
+                    openSelectedTask();
+                }
+            }
+        });
+        // Enter opens the details of the selected row, just like a double click,
+        // instead of moving the selection to the next row
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_TASK_ACTION);
+        table.getActionMap().put(OPEN_TASK_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                openSelectedTask();
+            }
+        });
+    }
+
+    /**
+     * Shows the task details of the selected row. The selected row is a view
+     * index and is mapped back to the model, because the table may be sorted.
+     */
+    private void openSelectedTask() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0 || !(currentJob instanceof Project)) {
+            return;
+        }
+        int row = table.convertRowIndexToModel(viewRow);
+        if (row >= currentJob.getChildren().size()) {
+            return;
+        }
+        TaskRunner runner = (TaskRunner) currentJob.getChildren().get(row);
+        TaskPanel taskPanel = new TaskPanel();
+        taskPanel.setTask(runner);
+        JOptionPane.showOptionDialog(ZoomGuiKernel.getBackStage(), taskPanel, title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
     }
 
     private String timeToString(long millis) {
@@ -72,6 +99,11 @@
                 model.removeRow(i - 1);
             }
         } else {
+            if (node != currentJob) {
+                // rows are reused for the new node, so an old selection would
+                // point at an unrelated item
+                table.clearSelection();
+            }
             DefaultTableColumnModel cm = (DefaultTableColumnModel) table.getColumnModel();
             cm.getColumn(table.convertColumnIndexToView(0)).setHeaderValue(strings[7]);
             cm.getColumn(table.convertColumnIndexToView(1)).setHeaderValue(strings[4]);
@@ -115,7 +147,7 @@
                                 child = (TimedTask) itr.next();
                                 totalTime += child.getElapsed();
                             }
-                            model.setValueAt(timeToString(totalTime), i, 2);
+                            model.setValueAt(new ElapsedTime(totalTime, timeToString(totalTime)), i, 2);
                         } else {
                             model.setValueAt("", i, 2);
                         }
@@ -136,7 +168,7 @@
                         model.setValueAt(n.getTag(), i, 0);
                         model.setValueAt(task.getPercent(), i, 1);
                         if (task.isComplete()) {
-                            model.setValueAt(timeToString(task.getElapsed()), i, 2);
+                            model.setValueAt(new ElapsedTime(task.getElapsed(), timeToString(task.getElapsed())), i, 2);
                         } else {
                             model.setValueAt("", i, 2);
                         }
@@ -211,7 +243,7 @@
             }
         ) {
             Class[] columnClasses = new Class[] {
-                java.lang.String.class, java.lang.Integer.class, java.lang.String.class
+                java.lang.String.class, java.lang.Integer.class, java.lang.Object.class
             };
             boolean[] cellEditable = new boolean[] {
                 false, false, false
@@ -238,6 +270,13 @@
             }
         });
 
+        sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) table.getModel());
+        sorter.setComparator(1, PROGRESS_ORDER);
+        sorter.setComparator(2, ELAPSED_ORDER);
+        // refresh() updates values in place, keep the view ordered while jobs run
+        sorter.setSortsOnUpdates(true);
+        table.setRowSorter(sorter);
+
         bottomPanel.add(tableScroll, strings[30]);
 
         add(bottomPanel, strings[30]);
@@ -264,6 +303,44 @@
     private javax.swing.JTextArea infoArea;
     private ProgressCellRenderer progressRenderer;
     private TreeNode currentJob;
+    private TableRowSorter<DefaultTableModel> sorter;
+
+    private static final String OPEN_TASK_ACTION = "openTask";
+
+    /** Orders the progress column numerically, whatever number type a row holds. */
+    private static final Comparator<Object> PROGRESS_ORDER = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            double x = a instanceof Number ? ((Number) a).doubleValue() : -1;
+            double y = b instanceof Number ? ((Number) b).doubleValue() : -1;
+            return Double.compare(x, y);
+        }
+    };
+
+    /** Orders the time column by duration; rows without a time come first. */
+    private static final Comparator<Object> ELAPSED_ORDER = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            long x = a instanceof ElapsedTime ? ((ElapsedTime) a).millis : -1;
+            long y = b instanceof ElapsedTime ? ((ElapsedTime) b).millis : -1;
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
+     * Value of the time column: shown as its formatted text, sorted by duration.
+     */
+    private static final class ElapsedTime {
+        private final long millis;
+        private final String text;
+
+        ElapsedTime(long millis, String text) {
+            this.millis = millis;
+            this.text = text;
+        }
+
+        public String toString() {
+            return text;
+        }
+    }
     private static final String[] strings;
 
     private static final int[] STRINGS_KEY = {56, 31, 115, 14, 14};
